In WPNavBarView's ViewApplier, the default, big-title and temp layouts each carry their own full copy of the code that binds the title text and picks its color. The three copies agree today, but nothing keeps them that way: a change to the dark-mode or default title color has to be made three times, and a missed copy would make one bar style look different from the others. Please have the title rule stated once and used by all three layouts. Nothing should change on screen or for callers.

The title is bound in three places inside applyBuilder, once after each of the inflate calls for baseui_wpui_navbar_default_view, baseui_wpui_navbar_big_title_view and baseui_wpui_navbar_temp_view. Each place finds R.id.title as a WPUIText, passes builder.title to ViewUtils.bindTextVisibility, sets the text, and then sets the color to builder.titleResId or, when that is null, to a color that depends on builder.enabled. The three blocks are the same down to the lambda parameter names. Only the default layout has a comment explaining the color rule, so someone reading either of the other two has to work the rule out again.

The cause is simply that each layout branch was written as a self-contained list of bindings. That makes sense for views that only some layouts have, but the title is in all three, and its rule does not depend on which layout was inflated. The inputs are the view, for the lookup and for view.context, and the builder, for title, titleResId and enabled. A private function in ViewApplier that takes those two parameters therefore covers every case without a flag or a layout argument. I call it bindTitle.

One alternative is to bind the title once, outside the layout branches. I prefer not to, because each branch inflates its layout and then looks up R.id.title with a !! assertion. A shared call before the branches would run before inflation on the first pass, and a shared call after them would bind the title after the other views and would also run if no branch had matched. Calling bindTitle from each branch, directly after its inflate block, keeps both the order and the set of cases that reach the lookup.

Another alternative is to extract only the color choice and leave the three bindTextVisibility calls in place. That would still repeat the lookup, the setText call and the titleResId fallback, which are as likely to drift apart as the color pair is. In the other direction, I do not want a general text binder that also covers the subtitle. Without a subtitleResId its color comes from StringDrawableView.parseColor, so a common function would need extra parameters just to describe the difference.

Take a builder with title "Settings", titleResId null and enabled true. Under the present lines, each of the three blocks sets the text to "Settings" and the color to R.color.white resolved against view.context. Under the new lines, bindTitle does the same two things with the same values. With enabled false, both versions resolve R.color.color_text_primary instead. With titleResId set to 0xFF336699.toInt(), both pass that number straight to setTextColor and never evaluate the fallback, whatever enabled says.

The edge cases are in the arguments, and I keep those exactly as they are. A null builder.title still goes to bindTextVisibility with the same null third argument, so whatever that function does for a missing title, probably hiding the view, stays the same. A titleResId of 0 is non-null, so it is still used as a color and does not trigger the fallback. The !! on the lookup also stays, so a layout without R.id.title fails just as it does now. I write the light and dark choice as a single-line if expression, which has the same condition and the same two results.

Because bindTitle is private to ViewApplier, it adds nothing that other code can call, and the signature of applyBuilder is untouched. NavBarViewFactory creates the view with WPNavBarView(context, null) and configures it in an apply block, and that code needs no change. The color comment above the default layout's title moves into the documentation of bindTitle, since it describes all three layouts and would otherwise sit above a single call.

A test should pin down that the layouts agree. For each of the three, it should render a bar with a title and check the text and color in light mode, in dark mode and with an explicit titleColor. It should also switch dark on an already inflated bar and check that the title color follows, because that path binds again without inflating.

@@ -257,6 +257,22 @@
     object ViewApplier {
 
         /**
+         * Binds the title, which all three layouts render the same way. The color is titleResId
+         * when set, otherwise white in dark mode or the primary text color.
+         */
+        private fun bindTitle(view: WPNavBarView, builder: ListItemState) {
+            ViewUtils.bindTextVisibility(view.findViewById<WPUIText>(R.id.title)!!, builder.title, null, { titleView, text ->
+                titleView.setText(text)
+                titleView.setTextColor(
+                    builder.titleResId ?: ViewUtils.getColor(
+                        if (builder.enabled) R.color.white else R.color.color_text_primary,
+                        view.context
+                    )
+                )
+            })
+        }
+
+        /**
          * Order matters: layout binding first, then height, status-bar spacer and window flag, and
          * inflateNeeded is cleared only after all of them.
          */
@@ -269,20 +285,7 @@
                     if (view.inflateNeeded) {
                         View.inflate(view.context, R.layout.baseui_wpui_navbar_default_view, view)
                     }
-                    // The title color uses titleResId when set, otherwise white in dark mode or
-                    // the primary text color.
-                    ViewUtils.bindTextVisibility(view.findViewById<WPUIText>(R.id.title)!!, builder.title, null, { titleView, text ->
-                        titleView.setText(text)
-                        titleView.setTextColor(
-                            builder.titleResId ?: ViewUtils.getColor(
-                                if (builder.enabled) {
-                                    R.color.white
-                                } else {
-                                    R.color.color_text_primary
-                                }, view.context
-                            )
-                        )
-                    })
+                    bindTitle(view, builder)
                     // With no subtitleResId, the color comes from StringDrawableView.parseColor.
                     // Dark mode passes a fixed string spec; otherwise the spec is the secondary
                     // color's resource id number as text plus a suffix.
@@ -372,18 +375,7 @@
                         View.inflate(view.context, R.layout.baseui_wpui_navbar_big_title_view, view)
                     }
 
-                    ViewUtils.bindTextVisibility(view.findViewById<WPUIText>(R.id.title)!!, builder.title, null, { titleView, text ->
-                        titleView.setText(text)
-                        titleView.setTextColor(
-                            builder.titleResId ?: ViewUtils.getColor(
-                                if (builder.enabled) {
-                                    R.color.white
-                                } else {
-                                    R.color.color_text_primary
-                                }, view.context
-                            )
-                        )
-                    })
+                    bindTitle(view, builder)
 
                     ViewUtils.bindTextVisibility(view.findViewById<ImageView>(R.id.right_icon_1)!!, builder.payload, null, { imageView, icon ->
                         UiComponentRegistry.imageBinder?.bind(icon, imageView)
@@ -406,18 +398,7 @@
                         View.inflate(view.context, R.layout.baseui_wpui_navbar_temp_view, view)
                     }
 
-                    ViewUtils.bindTextVisibility(view.findViewById<WPUIText>(R.id.title)!!, builder.title, null, { titleView, text ->
-                        titleView.setText(text)
-                        titleView.setTextColor(
-                            builder.titleResId ?: ViewUtils.getColor(
-                                if (builder.enabled) {
-                                    R.color.white
-                                } else {
-                                    R.color.color_text_primary
-                                }, view.context
-                            )
-                        )
-                    })
+                    bindTitle(view, builder)
                     ViewUtils.bindTextVisibility(view.findViewById<WPUIText>(R.id.left_text)!!, builder.hint, null, { textView, str ->
                         textView.setText(str)
 
